Tapping a category row does nothing if the adapter has no result launcher. The selected category is still stored, but the category notes screen never opens, and the user gets no feedback. This happens on any screen that shows categories without registering a launcher first. The row should always open that category's notes. When a launcher is present, it should keep being used so its callback still gets the result. When none is present, the screen should open directly, whether the adapter holds an activity or a plain application context.

On a body tap (mode 0), the listener asks the holder for its position and reads the Category at that index from the adapter's current list. It then stores that Category in NoteActions.selectedCategory. If the item is not null, it builds an Intent for CategoryNotesActivity from the adapter's context. The intent is handed to the adapter's ActivityResultLauncher only when that launcher is not null. A null launcher has no else branch, so the tap is silently dropped after the static selection has already changed.

This is a real gap. The launcher is probably registered by whichever screen hosts the adapter. An adapter built without one still shows rows that look tappable, but the body tap does nothing. The side effect on the static selection still happens, so state changes while nothing opens. That is worse than doing nothing at all.

The fix I want keeps the launcher path exactly as it is, because the existing comment says the launcher's registered callback is how results come back. Only the missing branch gets new behaviour: with no launcher, start the activity directly. No result is delivered in that case, which is fine, because there is no callback that could receive one. The comment above the selection should say this plainly, and the header comment at the top of the class should too. The comment above the selection currently describes launching only through the adapter's launcher, and the header comment does not mention the launcher at all.

Starting an activity directly from an arbitrary Context has one catch. If the context is not an activity, the platform requires FLAG_ACTIVITY_NEW_TASK. The adapter's context could be an Activity, a ContextThemeWrapper around one, or possibly an application context. Calling context.startActivity on a wrapper works only if it leads to an activity. Adding the new-task flag unconditionally would also change task behaviour for the common case where the context really is an activity.

So I plan a small static helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping. The loop ends when the current context is no longer a ContextWrapper, which includes null. A second helper, startDirectly, uses the found activity's startActivity when there is one. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the original context. Both helpers are private and static, so nothing outside the class changes.

I considered always adding the new-task flag, or always calling startActivity on a.context without checks. The first would put a category screen into a separate task for the normal activity case, which affects back navigation. The second would crash on an application context. I also considered skipping the tap when there is no launcher but leaving the selection alone. That would only hide the side effect and still leave the row dead, so it does not address what is missing. Unwrapping to an activity is the narrowest way to get correct behaviour in every case.

I will not add a null check on the context in startDirectly. The Intent constructor a few lines earlier already needs a usable context to build its component, so a null context would fail there first. A check later would suggest a case that cannot actually reach the helper.

Edge cases. A position of -1 still skips the tap entirely, because that guard is untouched. A null item still clears NoteActions.selectedCategory and opens nothing, because the fallback sits inside the same item != null block. The menu-image branch (the default case) is not touched, so the popup, the reflection for icons, and the CategoryMenuListener keep their current behaviour. The constructor and the public fields stay as they are. The holder's two constructions, with mode 0 for the row body and mode 1 for the menu image, still compile and behave the same, except that a mode 0 tap now opens the screen when the launcher is missing.

Two examples. Take an adapter whose listener is null and whose context is an Activity, with a tap at position 2 holding a non-null Category. Today selectedCategory becomes that Category and nothing opens. Afterwards findActivity returns the activity immediately, and activity.startActivity opens CategoryNotesActivity with the intent's flags unchanged. Now take an adapter whose listener is null and whose context is an application context. Today the outcome is again nothing. Afterwards findActivity runs out of wrappers without meeting an activity, so it returns null. The intent gains FLAG_ACTIVITY_NEW_TASK, and the application context starts it. With a non-null listener, the tap goes through listener.launch exactly as before.

A test should pin down four things. First, a non-null launcher receives the intent and no direct start happens. Second, a null launcher with an activity context starts the activity without the new-task flag. Third, a null launcher with a ContextThemeWrapper around an activity resolves to that activity. Fourth, a null launcher with a non-activity context adds FLAG_ACTIVITY_NEW_TASK. It should also confirm that a position of -1 and a null item never start anything.

@@ -1,13 +1,16 @@
 /*
- * Handles taps on a category row. Mode 0, the row body, opens that category's notes screen; any
- * other mode, the menu image, shows a popup with rename and delete. Both modes read the row's item
+ * Handles taps on a category row. Mode 0, the row body, opens that category's notes screen through
+ * the adapter's result launcher, or starts it directly when no launcher is registered; any other
+ * mode, the menu image, shows a popup with rename and delete. Both modes read the row's item
  * from the adapter's current list at the position the holder reports at click time, and a position
  * of -1 skips the tap.
  */
 package app.more;
 
 import A0.t0_2;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -50,8 +53,9 @@
                 if (pos != -1) {
                     Category item = (Category) a.getCurrentList().get(pos);
                     // The static selection is assigned before the null check, so a null item also
-                    // clears it. The activity is started through the adapter's launcher, so the
-                    // launcher's registered callback receives its result.
+                    // clears it. When the adapter has a launcher the activity is started through it,
+                    // so the launcher's registered callback receives its result; otherwise the
+                    // activity is started directly and no result is delivered.
                     NoteActions.selectedCategory = item;
                     if (item != null) {
 
@@ -60,6 +64,8 @@
                         ActivityResultLauncher listener = a.listener;
                         if(listener != null) {
                             listener.launch(intent);
+                        } else {
+                            startDirectly(context, intent);
                         }
 
                     }
@@ -103,4 +109,33 @@
         }
     }
 
+    /**
+     * Starts the category notes screen without a result launcher. The launch goes through the
+     * hosting activity when the context leads to one; otherwise the intent is marked as a new task,
+     * which a non-activity context requires.
+     */
+    private static void startDirectly(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
